The address picker always opens on the first entry of every level. When a form is reopened to edit an address the user saved earlier, they have to scroll through all three levels again to find it, even though the app already knows the names. The picker should be able to start at a known address given by its three level names. If the first-level name is unknown, the picker should stay as it is and the caller should be told. If a lower-level name is unknown, that level should fall back to its first entry. Selecting an address while the picker is open should keep it open.

The picker wrapper builds its options view once, in the constructor, with a fixed starting selection of 0, 0, 0 passed to the builder's setSelectOptions. After that the class only exposes show, dismiss and isShowing, plus three getters that turn positions back into names. Nothing goes the other way, from names to positions. So the picker cannot start anywhere except the first province, first city and first district. For a screen that edits an existing address, the user has to scroll all three wheels again every time.

The data needed for the reverse lookup is already here. options1Items holds the first-level names. options2Items is indexed by first-level position, and options3Items by first- and second-level positions, as the header comment says. Finding a name's position is a linear search in the right sublist. The only part that is not just a search is applying the result to the picker.

The only selection call this class makes is the builder's setSelectOptions, and the builder is used only while constructing. I do not want to lean on methods of the built view that the file does not already use. So I will pull the builder chain and the setPicker call out of the constructor into a private buildPicker method that takes the three starting positions. The constructor calls it with 0, 0, 0, which leaves today's behaviour unchanged. The new public method calls it again with the positions it found. Rebuilding needs the context and the select listener the constructor received, so both become fields. Callers keep getting their selection callbacks through the same listener after a rebuild.

The public method, selectAddress, takes the three names as separate strings. I considered accepting the combined string that getAddress or getCity returns, but those join names with no separator. Splitting them back is ambiguous, and getCity even drops the province when the city name contains it. Separate names match how the lists are stored and remove the guesswork. Matching is exact equality after trimming both sides, so stray whitespace around a saved name does not break the lookup. I am not doing substring matching, because a short name could then match the wrong entry.

The lookups follow the alignment rule. The city is searched only in options2Items.get(options1), and the district only in options3Items.get(options1).get(option2). Before each get I check that the outer list is long enough and the inner entry is not null. That way a first-level entry with a missing or short sublist falls back to position 0 instead of throwing. The getters read options2Items.get(options1) without a size check on options2Items itself. I do not copy that here, because selectAddress takes names from saved data, not positions from the picker's own callback.

The fallbacks are deliberate. If the first-level name is not found, or is null, the method returns false and does not rebuild, so the current picker and its state stay. If the first level is found but the city is not, the city falls to 0. In that case I do not search for the district at all, because the district name would be looked up in the wrong city's list and could match by chance. If the city is found but the district is not, the district falls to 0. In every case where the first level matched, the method returns true and the picker is rebuilt at the computed positions.

A rebuild replaces pvOptions. If the old view is showing at that moment, it would stay on screen while isShowing and dismiss on the wrapper point at the new, hidden view. So I check isShowing first. If the old view is showing, I dismiss it and show the new one after building. A caller that selects before show gets no visible change until it calls show. A caller that selects while the picker is open sees it reopen at the new position.

Here is a concrete case. Say the first list holds X at position 2, X's city list holds Y at position 1, and the district list under X and Y holds Z at position 3. Today, show always opens at 0, 0, 0 and there is no way to get to 2, 1, 3 from code. With the change, selectAddress("X", "Y", "Z") returns true and builds the picker at 2, 1, 3. A selection callback then reports those positions, so getAddress(2, 1, 3) gives XYZ as before. selectAddress(" X ", "W", "Z"), where W is not a city under X, returns true and builds at 2, 0, 0. An unknown first-level name returns false and leaves the picker where it was.

The getters need no change. They read the same lists, which the rebuild does not touch, since buildPicker only hands the existing lists to a new view. The constructor's comment about filling the lists before setPicker has to follow setPicker into buildPicker. Its wording now says the lists must be filled before buildPicker runs. The class header also gains a sentence saying that choosing an address by name rebuilds the picker at the matching positions. The "默认选择项" comment stays next to the setSelectOptions call, which now takes parameters.

No import changes are needed. The helper works on ArrayList<String>, which is already imported, and uses only String.trim and equals. Math.max is not needed, because the fallbacks are written out as plain conditions.

Other files probably construct the picker with a context and a listener and call show, dismiss and the getters by position. All of those keep their signatures and results. The constructor still builds the view immediately, so isShowing and show work right after construction as they do now.

A test should fill the three lists through the same init path, or with a small fixture. It should pin down four things: exact names select the right triple, surrounding whitespace is ignored, an unknown city resets both lower levels to 0 even when the district name exists under another city, and an unknown or null first-level name returns false. It should also check that the selection listener still fires after a rebuild, and that selecting while the picker is showing leaves it showing.

@@ -2,7 +2,8 @@
  * Wraps a three-level options picker for choosing an address. The constructor fills three parallel
  * lists and hands them to the picker, and the getters later map the selected positions back to
  * names. The second list is indexed by first-level position and the third by first- and
- * second-level positions, so all three must stay aligned.
+ * second-level positions, so all three must stay aligned. Choosing an address by its names
+ * rebuilds the picker so that it starts at the matching positions.
  */
 package com.peldetia.www.top6000.view.Picker;
 
@@ -15,20 +16,31 @@
 
 public class AddressPicker {
 
+    private Context context;
+    private OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener;
     private OptionsPickerView pvOptions;
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     public AddressPicker(Context context, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
-        // The lists must be filled before setPicker below, which takes them as the picker's data.
+        this.context = context;
+        this.onOptionsSelectListener = onOptionsSelectListener;
+        // The lists must be filled before buildPicker below, which hands them to the picker as its data.
         GetDataForAddresPicker.initData(context, options1Items, options2Items, options3Items);
 
+        buildPicker(0, 0, 0);//默认选择项
+    }
+
+    /**
+     * 按给定的选中位置创建条件选择器
+     */
+    private void buildPicker(int options1, int option2, int options3) {
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(context, onOptionsSelectListener)
                 .setSubCalSize(DensityUtils.sp2px(6))//更改确定/取消字体大小
                 .setContentTextSize(DensityUtils.sp2px(5))//选择字体大小
-                .setSelectOptions(0, 0, 0)//默认选择项
+                .setSelectOptions(options1, option2, options3)//默认选择项
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -44,6 +56,44 @@
 
     public void show() {
         pvOptions.show();
+    }
+
+    /**
+     * 按名称预先选中地址，显示时停在该地址
+     * 第一级名称找不到时返回false，选择器保持不变；下级名称找不到时该级及以下选第一项
+     */
+    public boolean selectAddress(String options1Name, String options2Name, String options3Name) {
+        int options1 = indexOfName(options1Items, options1Name);
+        if (options1 < 0) {
+            return false;
+        }
+
+        int option2 = 0;
+        int options3 = 0;
+        if (options2Items.size() > options1) {
+            int found2 = indexOfName(options2Items.get(options1), options2Name);
+            if (found2 >= 0) {
+                option2 = found2;
+                if (options3Items.size() > options1 && options3Items.get(options1) != null
+                        && options3Items.get(options1).size() > option2) {
+                    int found3 = indexOfName(options3Items.get(options1).get(option2), options3Name);
+                    if (found3 >= 0) {
+                        options3 = found3;
+                    }
+                }
+            }
+        }
+
+        // The selection is applied when the picker is built, so a new one replaces the old one.
+        boolean showing = pvOptions.isShowing();
+        if (showing) {
+            pvOptions.dismiss();
+        }
+        buildPicker(options1, option2, options3);
+        if (showing) {
+            pvOptions.show();
+        }
+        return true;
     }
 
     /**
@@ -106,4 +156,21 @@
 
         return province;
     }
+
+    /**
+     * 在一个级别的名称列表中查找位置，找不到时返回-1
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
